The family deduplicator's constructor and key comparison carry null checks that can never fire: a missing top-level item is already replaced by the item itself, and the key comparison guards both sides separately. I want this logic reduced to the cases that can actually occur, with identical deduplication results.

In the constructor, `topLevelItem` falls back to `item` when `getTopLevelItem()` returns null. The guard `if (topLevelItem != null)` around the key lookup therefore always passes. It only suggests that `topLevelKey` could stay null because no top-level item exists, which is misleading. The `hashCode` field is then set through a five-line if/else that chooses between 0 and `topLevelKey.hashCode()`. At the end of `equals`, the key comparison checks both `topLevelKey` and `compareToKey` for null, then calls `equals`, then falls through to `return false`. `String.equals(null)` already returns false, so the null check on the other side is redundant.

I am collapsing each of these to the cases that can really happen. The key lookup runs unconditionally. The hash becomes a single conditional expression that still yields 0 for a null key. The final comparison becomes one boolean expression that guards only the receiver's key. I am not switching to `Objects.equals`. It treats two null keys as equal, and that would make two key-less items from different families duplicates. The current code deliberately avoids that: such items match only when their guids match.

`topLevelKey` can still be null if `getItemKeyOrGuid` returns null, so the null handling for the key stays both in the hash and in the comparison. The guid short-circuit and the second-phase rule in `equals` stay exactly as they are. The flag on the shared `CustomItemExpression` still flips at the same moment. I am extending the comment about the fallback so it also explains why the lookup no longer needs a guard. A test should pin down three cases: two key-less items with different guids are unequal and both hash to 0; a key-less item compared with a keyed one is unequal in either direction; two items under different top-level items with the same key are equal.

Take a keyed item "A" compared with an item whose key is null. Today this reaches `topLevelKey != null && compareToKey != null`, which is false, and returns false. Under the new expression, `"A".equals(null)` is false, so the result is the same. Now take two items with keys "K" and "K" under different top-level guids. Both versions return true, and both hash to `"K".hashCode()`.

@@ -31,25 +31,19 @@
         Item topLevelItem = item.getTopLevelItem();
 
         // An item with no top-level item stands in as its own top-level item, so topLevelGuid is
-        // always set.
+        // always set and the key lookup always has an item to read.
         if (topLevelItem == null) {
             topLevelItem = item;
         }
 
-        if (topLevelItem != null) {
-            topLevelKey = ItemsUtils.getItemKeyOrGuid(topLevelItem, customDeduplicationField);
-        }
+        topLevelKey = ItemsUtils.getItemKeyOrGuid(topLevelItem, customDeduplicationField);
 
         guid = item.getGuid();
         topLevelGuid = topLevelItem.getGuid();
 
         // Items without a key all hash to 0, yet they still equal one another only when their
         // guids match.
-        if (topLevelKey == null) {
-            hashCode = 0;
-        } else {
-            hashCode = topLevelKey.hashCode();
-        }
+        hashCode = topLevelKey == null ? 0 : topLevelKey.hashCode();
     }
 
     public String getTopLevelGuid() {
@@ -87,13 +81,8 @@
             return false;
         }
 
-        String compareToKey = compareTo.getTopLevelKey();
-
-        if (topLevelKey != null && compareToKey != null) {
-            return topLevelKey.equals(compareToKey);
-        }
-
-        return false;
+        // Items without a key never match on key alone.
+        return topLevelKey != null && topLevelKey.equals(compareTo.getTopLevelKey());
     }
 
     @Override
